The response handling in ApiRequest is harder to follow than what it does. It asks about debug mode twice to log the same body, tests for InvalidAccessId twice in a row, and discovers a missing result by catching an exception inside another try. The log tag is also retyped on every line. Please tidy this so each decision is made once and the rule for a missing result reads plainly. It matters because that rule decides between success and a QingHttpException. Results, exceptions, log texts and log order must all stay the same.

The part of parseNetworkResponse that matters most is small: turn the body into a JSONObject, treat a missing result as "ok" on HTTP 200, and report anything else without a result as a QingHttpException. The present lines spread that over a nested try, two debug checks and two identical comparisons. None of it is wrong, but a reader has to check that the repeated pieces really are repeats before trusting the flow.

The nested try is the most awkward piece. It calls json.getString("result") only to see whether it throws, discards the value, and then either fills in "ok" or swallows the exception. On a non-200 status the swallowed exception is raised again by the next getString, and only then does the outer catch turn it into a QingHttpException. So the same absence is found twice, and the first finding leaves no trace. An explicit question about the key says the same thing directly.

I want that rule in one small private method which takes the JSONObject and the response, fills in "ok" when the status is 200 and the key is absent, and returns the result string. Leaving it inline would also work, but the main method then still mixes the fallback rule with the logging of a particular error. I keep getString as the last step of the helper, because its exception on a missing key is exactly what the existing catch relies on for other statuses.

For the check itself I choose json.has("result") over json.isNull("result"). The platform's getString throws only when the key is absent; a number is coerced to a string and an explicit JSON null comes back as the text "null". With isNull, a 200 response holding a null result would suddenly be rewritten to "ok", which is a different outcome. With has, such a body is left alone, as it is now.

Take status 200 and the body {"files":[]}. Under the present lines the first getString throws, the inner catch sees SC_OK and puts "ok", and the two comparisons with InvalidAccessId both read "ok" and do nothing. Under the new lines has returns false, "ok" is put, the helper returns "ok", and the single comparison does nothing. The same JSONObject, now with result set to "ok", goes to the ApiResult constructor either way.

Take status 404 and the body {"msg":"gone"}. Today the inner catch does nothing because the status is not 200, and the getString in the first comparison throws, giving a QingHttpException with 404, the body text and the headers. Afterwards the status test fails first, nothing is put, and the helper's getString throws into the same catch with the same three arguments. A body that is not a JSON object still fails in new JSONObject, before the helper is reached.

The two InvalidAccessId blocks compare the same value and write one debug line each. I fold them under one condition but keep both lines, in the same order. For a body whose result is "invalidaccessid", equalsIgnoreCase still matches, so the plain body line comes first and the marked error line follows. Dropping the plain one is tempting since the second repeats the body, but someone may search logs for either text, and this work is not meant to alter output. The comment about logging with debug mode off moves along with them.

The debug-mode checks are similar. The first writes the body through QingLog.d and the second, just inside the try, writes it through Log.i; only the declaration of json sits between them. One check ahead of the try can cover both, and the order remains QingLog.d, then Log.i, then parsing. Neither call throws JSONException, so leaving the try makes no difference to error handling. The configuration is now consulted once rather than twice, so the two lines always appear together.

The tag given to Log.i is typed out six times: twice in the constructor, three times for the time, status and headers, and once for the body. A private constant with the same value removes that repetition. I name it LOG_TAG rather than plain TAG, because a private field hides an inherited one of the same name from subclasses, and a parent class might well have a TAG. The elapsed time also needs no intermediate variable: with mtime at 1000 and the clock at 1250, both forms log 250.

Compatibility is mostly about what I leave alone. The public constructor and the signature of parseNetworkResponse stay put, which matters because ApiRequestV3 extends this class and overrides that method, and the API classes build requests with a method and a URL. The helper is private and static, so it neither offers a new override point nor changes what a subclass inherits. The final step, where a JSONException from the ApiResult constructor becomes a QingParseException, is untouched and must remain separate from the catch that produces QingHttpException.

A test should pin the missing-result rule from both sides: a 200 object without the key yields "ok", and a 404 object without it raises QingHttpException carrying the status and body. I would add a 200 response with an explicit null result, to guard the choice of has, and a 404 that does carry a result, which must still reach ApiResult. Those cases should run against the platform's JSON classes, since other org.json implementations can be stricter about getString on values that are not strings.

@@ -26,6 +26,9 @@
 
 public class ApiRequest extends JsonObjectRequest<ApiResult> {
 
+	/** Tag for the lines this class writes through android.util.Log. */
+	private static final String LOG_TAG = "qingSDK";
+
 	/**
 	 * Set at construction, so the logged response time also covers any wait before sending and any
 	 * retries made inside the client.
@@ -38,8 +41,8 @@
 		setHeaderCharset("utf-8");
 		acceptGzipResponse();
 
-		Log.i("qingSDK", "url:" + url);
-		Log.i("qingSDK", "Request Headers: " +  getHeaders().toString());
+		Log.i(LOG_TAG, "url:" + url);
+		Log.i(LOG_TAG, "Request Headers: " +  getHeaders().toString());
 
 		mtime = System.currentTimeMillis();
 	}
@@ -48,47 +51,32 @@
 	protected ApiResult parseNetworkResponse(NetworkResponse response) throws QingException, IOException {
 
 
-		long currentTimeMillis = System.currentTimeMillis();
-		long time =  currentTimeMillis - mtime;
+		long time = System.currentTimeMillis() - mtime;
 
-		Log.i("qingSDK", "Response time: " + time +" Millis");
-		
-		Log.i("qingSDK", "Response  statusCode: " +  response.statusCode);
-		Log.i("qingSDK", "Response  headers: " +  response.headers.toString());
+		Log.i(LOG_TAG, "Response time: " + time +" Millis");
+		Log.i(LOG_TAG, "Response  statusCode: " +  response.statusCode);
+		Log.i(LOG_TAG, "Response  headers: " +  response.headers.toString());
 
 		String jsonString = Util.entityToString(TransparentUngzippedEntity.wrap(response.entity),
                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
-        if (QingSdk.getConfig().isDebugMode()) {
-            QingLog.d("response body: %s", jsonString);
-        }
+		if (QingSdk.getConfig().isDebugMode()) {
+			QingLog.d("response body: %s", jsonString);
+			Log.i(LOG_TAG, "Response Content："+jsonString);
+		}
 
 		JSONObject json;
 		try {
-			if (QingSdk.getConfig().isDebugMode()) {
-				Log.i("qingSDK", "Response Content："+jsonString);
-			}
 			json = new JSONObject(jsonString);
 
-			try {
-				json.getString("result");
-			} catch (JSONException e) {
-				// 当http状态码是200时，可以把result认为是"ok"
-				if (response.statusCode == HttpStatus.SC_OK) {
-					json.put("result", "ok");
-				}
-			}
-
-			// When result is missing on a non-200 response, this getString throws, and the catch
-			// below turns that into a QingHttpException.
-			if ("InvalidAccessId".equalsIgnoreCase(json.getString("result"))) {
-                // An InvalidAccessId result, in any letter case, logs the body even when debug
-                // mode is off.
-                QingLog.d("response body: %s", jsonString);
-			}
-
-			if ("InvalidAccessId".equalsIgnoreCase(json.getString("result"))) {
-                QingLog.d("\n-----------INVALID_ACCESSID error----------\n,response body: %s", jsonString);
+			// When result is missing on a non-200 response, this call throws, and the catch below
+			// turns that into a QingHttpException.
+			String result = resolveResult(json, response);
+			if ("InvalidAccessId".equalsIgnoreCase(result)) {
+				// An InvalidAccessId result, in any letter case, logs the body even when debug
+				// mode is off.
+				QingLog.d("response body: %s", jsonString);
+				QingLog.d("\n-----------INVALID_ACCESSID error----------\n,response body: %s", jsonString);
 			}
 
 		} catch (JSONException e) {
@@ -102,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Returns the result field of a response body, first filling in "ok" when the field is missing
+	 * on HTTP 200. On any other status a missing field throws a JSONException.
+	 */
+	private static String resolveResult(JSONObject json, NetworkResponse response) throws JSONException {
+		// 当http状态码是200时，可以把result认为是"ok"
+		if (response.statusCode == HttpStatus.SC_OK && !json.has("result")) {
+			json.put("result", "ok");
+		}
+		return json.getString("result");
+	}
+
 }
